In the transactions Koin module, the definitions of SaveTopVisibleHistoryItemPosition, GetTopVisibleHistoryItemPosition and GetSelectedTransactionPosition each repeat the same expression, which reads the first injection parameter twice and forwards it to a nested dependency. The type qualifiers of the two MemoryCache singles are likewise written out separately where the caches are declared and where they are injected. If one copy drifts, nothing fails until injection at runtime. Please state each of these rules once and keep the three position interactors together. Everything callers resolve today, with the same parameters and qualifiers, must keep working.

The three position interactors are wired by one pattern that is written out three times. Each factory calls it.component1() for the first constructor argument, get() for the second, and get { parametersOf(it.component1<Long>()) } for the third. The same positional parameter is therefore read twice in every definition, once with an inferred type and once explicitly as a Long. The reader has to work out that both reads yield the same account id, and the comments help by pointing back to SaveTopVisibleHistoryItemPosition, which is declared elsewhere in the module.

The caches have a similar problem. TypeQualifier(List::class) and TypeQualifier(TransactionCacheEntity::class) each appear twice: once where AccountsHistoryMemoryCacheService receives the caches, and once where the MemoryCache singles are declared. Both singles are registered under the same MemoryCache class, so the qualifier is the only thing that separates them. The compiler does not check that the injecting side and the declaring side agree. If someone changes one side only, the code still builds, and resolving the service fails because no definition matches.

For the forwarding, I want a small private extension on Scope, getForAccount, that takes the account id as a Long and resolves a dependency with parametersOf(accountId). Koin picks a definition by the requested class, so the function has to be inline with a reified type parameter. The constructor's third parameter then still decides what is resolved, exactly as it does for the bare get call today. The function stays private because it only serves the wiring in this module.

Each factory can then destructure its parameters as (accountId: Long), which names the value and reads it once. I have to be sure that passing a Long as the first constructor argument is safe, because today that type is inferred. The present third argument already requires the same parameter to be a Long, so any call that succeeds now supplies a Long that the constructor accepts. Declaring the type up front only states a requirement that already exists.

Take a caller that passes parametersOf(7L). Under the present lines, it.component1() gives 7L to the constructor, and it.component1<Long>() gives 7L again inside the nested parametersOf. Under the new lines, accountId is 7L, the constructor receives 7L, and getForAccount(7L) resolves the third dependency with parametersOf(7L). The interactor and its dependency are tied to the same account in both cases. The second argument is still a plain get().

A caller that passes the string "7" cannot succeed in either version. Today the explicit Long read inside the third argument rejects it, if the inferred read has not already done so. With destructuring, the read happens on entry to the definition, before any dependency is resolved. That is slightly earlier, but the call fails either way, and the comment over the three definitions should keep saying that the first parameter must be a Long.

I considered going further and writing one generic factory helper that takes a constructor reference and fills in all three arguments. It would save a few more lines, but it would hide which arguments are plain lookups and which depend on the account, and it would need several reified type parameters for a three-argument call. Moving SaveTopVisibleHistoryItemPosition next to the other two is the better step. One comment can then explain the rule for all three, and the cross-references go away. The three definitions have different types, so their order in the module does not affect which one is resolved.

For the caches, two private values are enough: transactionListCacheQualifier and transactionCacheQualifier, holding the same TypeQualifier expressions as today. The service and the singles then refer to the same object. They have to be declared above transactionsModule. Top-level properties in a Kotlin file initialise in textual order, and the qualifiers are passed as arguments to single while the module block runs, which probably happens as soon as the property is initialised. Declared below it, they could still be null at that point.

I do not replace the type qualifiers with named strings, although that might read more naturally. Other code may request one of these caches with TypeQualifier(List::class), and such a request must still find the definition. Keeping the same qualifier values preserves that. I also keep the explicit type argument on the first get and leave the second inferred, and the order of the service's arguments stays the same: list cache first, single-entity cache second.

A test should resolve each of the three position interactors with parametersOf(7L) and replace the account-dependent collaborator with a definition that records its parameter. It should find 7L recorded every time. A second test should resolve both MemoryCache singles with freshly built TypeQualifier instances, and check that the two are different objects and that AccountsHistoryMemoryCacheService resolves. Together these pin down the forwarded id and the qualifier values, which are the two things this refactoring could break without a compile error.

@@ -30,6 +30,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -38,6 +39,23 @@
  * requested.
  */
 const val HANDLE_ACTIONS_TYPE_TRANSACTION = "handle_actions_type_transaction"
+
+/**
+ * Qualifier of the memory cache that holds a list of transactions per Long key. Declared above
+ * the module because the module block uses it while it is being built.
+ */
+private val transactionListCacheQualifier = TypeQualifier(List::class)
+
+/**
+ * Qualifier of the memory cache that holds a single transaction per Long key.
+ */
+private val transactionCacheQualifier = TypeQualifier(TransactionCacheEntity::class)
+
+/**
+ * Resolves a dependency that takes [accountId] as its own first injection parameter.
+ */
+private inline fun <reified T : Any> Scope.getForAccount(accountId: Long): T =
+    get { parametersOf(accountId) }
 
 val transactionsModule = module {
     // The repository is requested by its interface, which resolves to the NetworkAndCache single
@@ -55,11 +73,6 @@
             next = HandleRepeatActionsType(accountsRepository = get<AccountsRepository>())
         )
     } bind HandleActionsType::class
-    factory<SaveTopVisibleHistoryItemPosition> {
-        // The first parameter is passed directly and also forwarded as a Long into the third
-        // dependency's own parameters. The call fails if that parameter is not a Long.
-        SaveTopVisibleHistoryItemPosition(it.component1(), get(), get { parametersOf(it.component1<Long>()) })
-    }
     // accountId comes from the caller's first parameter, so each injection is bound to one
     // account.
     factory<ObserveAccountsHistory> {
@@ -91,14 +104,17 @@
             accountsRepository = get()
         )
     }
-    // Same parameter-forwarding pattern as SaveTopVisibleHistoryItemPosition, so the first
-    // parameter must again be a Long.
-    factory<GetTopVisibleHistoryItemPosition> {
-        GetTopVisibleHistoryItemPosition(it.component1(), get(), get { parametersOf(it.component1<Long>()) })
+    // The three position interactors below take the account id directly and also forward it to
+    // their third dependency, which is resolved for the same account. The call fails if the
+    // caller's first parameter is not a Long.
+    factory<SaveTopVisibleHistoryItemPosition> { (accountId: Long) ->
+        SaveTopVisibleHistoryItemPosition(accountId, get(), getForAccount(accountId))
     }
-    factory<GetSelectedTransactionPosition> {
-        // Same parameter-forwarding pattern as SaveTopVisibleHistoryItemPosition.
-        GetSelectedTransactionPosition(it.component1(), get(), get { parametersOf(it.component1<Long>()) })
+    factory<GetTopVisibleHistoryItemPosition> { (accountId: Long) ->
+        GetTopVisibleHistoryItemPosition(accountId, get(), getForAccount(accountId))
+    }
+    factory<GetSelectedTransactionPosition> { (accountId: Long) ->
+        GetSelectedTransactionPosition(accountId, get(), getForAccount(accountId))
     }
     // A new instance is built on each injection, while its dependency is resolved from the
     // container.
@@ -118,12 +134,17 @@
     // second.
     single {
         AccountsHistoryMemoryCacheService(
-            get<MemoryCache<Long, List<TransactionCacheEntity>>>(TypeQualifier(List::class)),
-            get(TypeQualifier(TransactionCacheEntity::class))
+            get<MemoryCache<Long, List<TransactionCacheEntity>>>(transactionListCacheQualifier),
+            get(transactionCacheQualifier)
         )
     } bind AccountsHistoryMemoryCache::class
-    // Both caches share the MemoryCache type, so each is told apart by a type qualifier
-    single<MemoryCache<Long, List<TransactionCacheEntity>>>(qualifier = TypeQualifier(List::class)) { MemoryCache() }
+    // Both caches share the MemoryCache type, so each is told apart by its type qualifier, the
+    // same one that the cache service above uses to request it.
+    single<MemoryCache<Long, List<TransactionCacheEntity>>>(qualifier = transactionListCacheQualifier) {
+        MemoryCache()
+    }
     // Holds one TransactionCacheEntity per Long key, as opposed to the list-valued cache above.
-    single<MemoryCache<Long, TransactionCacheEntity>>(qualifier = TypeQualifier(TransactionCacheEntity::class)) { MemoryCache() }
+    single<MemoryCache<Long, TransactionCacheEntity>>(qualifier = transactionCacheQualifier) {
+        MemoryCache()
+    }
 }
